Every caller that opens the payment page has to build an arguments bundle by hand using the exact keys this fragment reads, then assign the callback separately. A wrong key or forgotten callback only makes the fragment dismiss silently. Callers need one documented way to create it correctly.

Right now `initViews` reads the channel from the arguments under "payload" and the extras under "bundle". It dismisses unless `paymentCallback` is already set and a channel is present. Nothing in the class tells a caller about these keys. They are bare string literals inside `initViews`. The channel handler probably builds the fragment with `new` and sets `paymentCallback` directly. If a caller misspells a key or skips the callback, no error appears. The fragment closes itself and the payment page never opens.

I plan to add a static `newInstance(channel, extras, callback)`. It puts the channel and extras into a fresh arguments bundle, sets them on the fragment and assigns `paymentCallback`. I also plan to pull the two keys into private constants that both the factory and `initViews` use, so they cannot drift apart. The public no-argument constructor and the public `paymentCallback` field stay as they are. Existing code that sets them by hand still compiles and behaves the same. The key values also stay "payload" and "bundle", so saved fragment state keeps working. I am not moving the callback into the arguments. A listener cannot be parcelled, so the fragment still dismisses after recreation, as it does today.

The factory relies on `VCProto.PaymentChannel` being Parcelable. The existing cast from `getParcelable` suggests it is, but `putParcelable` needs it at compile time, so this still has to be checked. A null `extras` is allowed. It is stored as a null bundle, and the result contract already skips the extras when `fragment.extras` is null.

Two examples. Calling `newInstance(channel, extras, cb)` and showing the result leads `initViews` to find the callback and the channel and launch the activity. Today the same result needs six separate statements with the right literals. Calling `newInstance(null, extras, cb)` dismisses the fragment, the same as today's missing-channel path. A test should confirm that a fragment built by the factory exposes the channel and extras after `initViews`, and that the argument keys are still "payload" and "bundle".

@@ -29,6 +29,25 @@
 
     public ActivityResultLauncher resultLauncher;
 
+    private static final String ARG_PAYMENT_CHANNEL = "payload";
+
+    private static final String ARG_EXTRAS = "bundle";
+
+    /**
+     * Creates a fragment carrying the channel, extras and callback that initViews expects, so
+     * callers do not need to know the argument keys. extras may be null.
+     */
+    public static PaymentDialogFragment newInstance(VCProto.PaymentChannel channel, Bundle extras,
+            CompletionListener callback) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAYMENT_CHANNEL, channel);
+        args.putBundle(ARG_EXTRAS, extras);
+        PaymentDialogFragment fragment = new PaymentDialogFragment();
+        fragment.setArguments(args);
+        fragment.paymentCallback = callback;
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_container;
@@ -39,8 +58,8 @@
         // paymentCallback must be assigned and arguments supplied before views are initialised;
         // otherwise the fragment just dismisses.
         if (this.paymentCallback != null && getArguments() != null) {
-            this.paymentChannel = (VCProto.PaymentChannel) getArguments().getParcelable("payload");
-            this.extras = getArguments().getBundle("bundle");
+            this.paymentChannel = (VCProto.PaymentChannel) getArguments().getParcelable(ARG_PAYMENT_CHANNEL);
+            this.extras = getArguments().getBundle(ARG_EXTRAS);
             if (this.paymentChannel == null) {
                 dismissAllowingStateLoss();
                 return;
